The countdown indicator on the main camera screen can disagree with the countdown it represents. It steps down only on exact tick values, so a missed tick leaves it on the wrong drawable. If a run stops early, it stays on the last step instead of returning to the selected countdown. It should show the right step for every tick and never a longer countdown than the selected one. It should return to the selection when a run stops, and let a new run replace a pending restore. A failed repaint should never crash the screen.

The indicator is painted from two collectors in initObserve. The first follows `countDownState`, the selected countdown, and paints it when `cameraPermission` is true. The second follows `countDowningState`, the ticks of a running countdown. It repaints on tick 6 (FIVE), on tick 3 (THREE) and on anything below 2 (NORMAL, followed 500 ms later by the selected countdown). Every other value, including null, leaves the indicator as it is.

The root of the problem is that the second collector treats ticks as events instead of as a position in the run. The picture depends on having seen particular values go by. With TEN selected, suppose the collector handles 7 and then 5, because 6 was replaced before it was collected. Today 5 matches no branch, so the indicator stays on TEN until 3 arrives. With my mapping, 5 lies above 3 and not above 6, so it gives FIVE straight away.

A missed value is not far-fetched. `countDowningState` is probably a state flow like `countDownState`, whose `value` the code reads, and a state flow conflates values when the collector is slow. A collector that starts in the middle of a run has the same trouble: it first sees whatever tick is current, say 4, and today it paints nothing for it.

The second gap is null. The handler is wrapped in a null check, so a null tick does nothing. I read null as "no countdown is running", which still has to be checked against the view model, but the check itself already suggests it. If a TEN run stops at tick 4, the indicator was set to FIVE at tick 6 and nothing sets it back. The selected-countdown collector does not help, because the selection has not changed. With the new handling, a null that arrives while the indicator is on a step repaints TEN at once.

The cleanest fix is to compute the step from the tick and the selection together, and to paint the result on every non-null tick. `countDownStep` does that: below 2 gives NORMAL, above 6 gives the selection, above 3 gives FIVE and the rest gives THREE. For TEN, the values 6, 3 and 1 give FIVE, THREE and NORMAL, exactly as the present branches do. Only the values in between gain an answer of their own.

THREE needs a special case. With plain ranges, a tick of 5 while THREE is selected would paint FIVE, a longer countdown than the user chose. The present code already has a narrow form of this, since tick 6 paints FIVE whatever is selected, unless that is NORMAL. A normal run of three never reaches such a tick, but a selection changed in the middle of a longer run might. So `countDownStep` returns the selection for every tick of 2 or more when THREE is selected. FIVE needs no special case, because ticks above 6 return the selection and ticks 4 to 6 give FIVE anyway.

I considered merging both flows with `combine` so that one collector owns all painting. That would pull ticks behind the permission check, or drop the check for selections, and neither is part of the problem. It would also repaint a step over a selection the user has just tapped. Today a tap shows the new selection immediately, and I want to keep that feedback. The two collectors therefore stay separate, and after a tap in the middle of a run the next tick brings the indicator back in line.

The 500 ms restore needs more care. Today it is launched in `lifecycleScope` and nothing holds on to it, so a later tick cannot stop it. If a new run starts during the pause, NORMAL stays until the old restore fires, although the first tick of the new run has already arrived. I keep the `Job` in `countDownRestoreJob` and cancel it on every non-null tick. Each such tick then paints its own step, or with NORMAL selected leaves NORMAL in place, so cancelling the restore never leaves the indicator stale.

Moving the delay into `collectLatest` itself would be shorter, but it would change the end of a normal run. A null arriving shortly after tick 1 would cancel the pause, and NORMAL would only flicker. So a null tick does nothing while the restore job is active. With TEN selected, tick 1 followed by null 200 ms later still shows NORMAL for the full 500 ms, and then the job paints TEN. Since the handler still never suspends, a plain `collect` is enough.

Null also arrives when no run has happened, for example as the first value after the screen opens. If every null repainted the selection, the tick collector would bypass the `cameraPermission` check that guards the selection. The `countDownStepped` flag prevents that. It is set when a tick paints something other than the selection and cleared when the selection is painted again. A null that finds the flag unset and no step on screen paints nothing, as today.

Error handling is uneven at present. The selection collector uses `runCatching` and the tick handler a `try` block, but the restore runs in its own coroutine, which the `try` does not cover. If the repaint fails there, probably because the view is already gone, the exception is uncaught. I route all three paths through one small `paintCountDown`, which prints the failure and carries on. It wraps only the repaint and not the `delay`, so it can never swallow a cancellation.

Some things have to stay as they are. With NORMAL selected, ticks still do not touch the indicator. The restore still reads the selection only after the delay, so a choice made during the pause wins. `changeCTPointBg` keeps its mapping from state to drawable. `withContext(Dispatchers.Main)` goes away, because `lifecycleScope` already runs on the main dispatcher. The camera screen for type "120" creates this fragment through its empty constructor, which I leave alone.

One visible difference follows from painting on every tick. With TEN selected, ticks of 7 or more now repaint TEN instead of leaving the view alone. That is normally the drawable already showing, but it matters when a new run interrupts the pause: TEN comes back with the first tick. The cost is one extra background change per tick, which I expect to be negligible.

A test should drive the two flows through a fake view model and look at the drawable of `ss22CountDownBottom`. With TEN selected it should pin down 7 then 5 giving FIVE, 4 then null giving TEN, and 1 then a quick null giving NORMAL until 500 ms have passed. It should also check that a tick of 10 during the pause shows TEN immediately, that THREE never yields FIVE, and that an initial null paints nothing without the camera permission. Virtual time from the coroutines test library would probably keep the delay cases stable.

@@ -3,8 +3,9 @@
  * countdown indicator from that model's flows. initView adds a camera child fragment to its
  * container once and wires the countdown, flash, selfie and menu buttons, which act only in camera
  * mode. It also wires the shutter, the drawer, the focal dial and the mode indicator. initObserve
- * collects two flows while the fragment is at least CREATED and feeds them into changeCTPointBg,
- * which maps each countdown state to a drawable on one background view. Activity results are
+ * collects two flows while the fragment is at least CREATED: the selected countdown and the ticks
+ * of a running one. Both end in changeCTPointBg, which maps each countdown state to a drawable on
+ * one background view. The step shown for a tick comes from countDownStep. Activity results are
  * passed on to every child fragment.
  */
 package com.camera.loficam.module_home.ui.fragment
@@ -25,11 +26,9 @@
 import com.camera.loficam.module_home.customview.ContinuableDownViewCallBack
 import com.camera.loficam.module_home.databinding.HomeFragment120MainBinding
 import com.camera.loficam.module_home.ui.activity.MainBaseFragment
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class I20MainFragment :
     MainBaseFragment<HomeFragment120MainBinding>() {
@@ -38,12 +37,27 @@
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             I20MainFragment()
-    }
+
+        // Highest ticks that show the FIVE and the THREE drawable during a longer countdown.
+        private const val COUNT_DOWN_FIVE_TICK = 6
+        private const val COUNT_DOWN_THREE_TICK = 3
+
+        // Ticks below this value show NORMAL until the selected countdown is restored.
+        private const val COUNT_DOWN_NORMAL_TICK = 2
+        private const val COUNT_DOWN_RESTORE_DELAY = 500L
+    }
+
+    // True while a tick has left the indicator on something other than the selected countdown.
+    private var countDownStepped = false
+
+    // The pending return from NORMAL to the selected countdown at the end of a run.
+    private var countDownRestoreJob: Job? = null
 
     /**
      * Launches two independent collectors in lifecycleScope. repeatOnLifecycle(CREATED) starts
      * each collection when the lifecycle reaches CREATED and cancels it when the lifecycle drops
-     * below that state.
+     * below that state. The first collector follows the selected countdown, the second one the
+     * ticks of a running countdown.
      */
     override fun initObserve() {
         lifecycleScope.launch {
@@ -52,14 +66,8 @@
                 // cameraPermission value is true. Exceptions from repainting are printed instead
                 // of thrown, so this collector keeps running.
                 mViewModel.countDownState.collect { state ->
-                    if (state != null) {
-                        runCatching {
-                            if (mViewModel.cameraPermission.value == true) {
-                                changeCTPointBg(state)
-                            }
-                        }.getOrElse {
-                            it.printStackTrace()
-                        }
+                    if (state != null && mViewModel.cameraPermission.value == true) {
+                        paintCountDown(state)
                     }
                 }
             }
@@ -67,43 +75,9 @@
 
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // collectLatest cancels the handling of a tick when a newer value arrives. The
-                // handling finishes synchronously, except for the delayed restore below.
-                mViewModel.countDowningState.collectLatest {
-                    if (it != null) {
-                        try {
-                            val countDownTime = it
-                            val countDownState = mViewModel.countDownState.value
-                            // With NORMAL selected, the ticks never touch the indicator.
-                            if (countDownState != CountDownState.NORMAL) {
-                                // The countdown indicator steps down as the seconds run. At 6 it
-                                // shows FIVE and at 3 it shows THREE. Below 2 it shows NORMAL for
-                                // 500 ms and then goes back to the selected countdown. Any other
-                                // value leaves the indicator as it is.
-                                if (countDownTime == 6) {
-                                    changeCTPointBg(CountDownState.FIVE)
-                                } else if (countDownTime == 3) {
-                                    changeCTPointBg(CountDownState.THREE)
-                                } else if (countDownTime < 2) {
-                                    changeCTPointBg(CountDownState.NORMAL)
-                                    // The restore is launched in lifecycleScope rather than in the
-                                    // collector, so a newer tick does not cancel it. It reads
-                                    // countDownState only after 500 ms, so a selection made in the
-                                    // meantime wins. Example: TEN is selected and a tick of 1
-                                    // arrives, so NORMAL shows and the TEN drawable returns 500 ms
-                                    // later.
-                                    lifecycleScope.launch {
-                                        delay(500)
-                                        withContext(Dispatchers.Main) {
-                                            changeCTPointBg(mViewModel.countDownState.value)
-                                        }
-                                    }
-                                }
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                // The handling of a tick never suspends. The delayed restore runs in its own job.
+                mViewModel.countDowningState.collect { tick ->
+                    showCountDownTick(tick)
                 }
             }
         }
@@ -244,6 +218,66 @@
         mBinding.ss22Menu
     )
 
+    /**
+     * Moves the indicator along with a running countdown. A null tick means that no countdown is
+     * running.
+     */
+    private fun showCountDownTick(tick: Int?) {
+        if (tick == null) {
+            // A run that stops early goes back to the selected countdown at once. After the last
+            // ticks the pending restore does that, so NORMAL keeps its full time.
+            if (countDownStepped && countDownRestoreJob?.isActive != true) {
+                showSelectedCountDown()
+            }
+            return
+        }
+        // A newer tick decides what is shown, so an older restore must not repaint over it.
+        countDownRestoreJob?.cancel()
+        val selected = mViewModel.countDownState.value
+        // With NORMAL selected, the ticks never touch the indicator.
+        if (selected == CountDownState.NORMAL) {
+            return
+        }
+        val step = countDownStep(tick, selected)
+        countDownStepped = step != selected
+        paintCountDown(step)
+        if (tick < COUNT_DOWN_NORMAL_TICK) {
+            // The selection is read only after the delay, so a choice made in the meantime wins.
+            countDownRestoreJob = lifecycleScope.launch {
+                delay(COUNT_DOWN_RESTORE_DELAY)
+                showSelectedCountDown()
+            }
+        }
+    }
+
+    /**
+     * Returns the state to show for a tick. The result is never a longer countdown than the
+     * selected one. Example: a tick of 5 gives FIVE with TEN selected, and THREE with THREE
+     * selected.
+     */
+    private fun countDownStep(tick: Int, selected: CountDownState): CountDownState {
+        return when {
+            tick < COUNT_DOWN_NORMAL_TICK -> CountDownState.NORMAL
+            tick > COUNT_DOWN_FIVE_TICK || selected == CountDownState.THREE -> selected
+            tick > COUNT_DOWN_THREE_TICK -> CountDownState.FIVE
+            else -> CountDownState.THREE
+        }
+    }
+
+    private fun showSelectedCountDown() {
+        countDownStepped = false
+        paintCountDown(mViewModel.countDownState.value)
+    }
+
+    // Failures are printed instead of thrown, so neither a collector nor the restore ends in one.
+    private fun paintCountDown(countDown: CountDownState) {
+        runCatching {
+            changeCTPointBg(countDown)
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
     private fun changeCTPointBg(countDown: CountDownState) {
         // The when covers NORMAL, THREE, FIVE and TEN. Each branch sets one drawable on
         // ss22CountDownBottom through changeBackgroundRes.
